The articles screen handles its two kinds, main and expert, through parallel if/else branches spread across the activity. These cover the subtitle, the adapter, the refresh request, the store update and the extra passed on a tap. Two of the load paths are near copies. The kind is also decided twice, by different rules. The list uses a case-insensitive match, but the analytics in onResume use an exact match on the raw extra. As a result, a launch without extras, or one whose expert URL differs only in case, shows a list but logs no visit. Every visit should be logged under the kind actually shown, and each kind's behaviour should be defined in one place.

Right now the activity carries two fields that both describe the same choice: the boolean atopediaType and the raw String articlesType copied from the intent extra. onCreate sets atopediaType to true and only flips it to false when the extra matches AppSettings.expertWsUrl with equalsIgnoreCase. Every later decision about what to show branches on that boolean: the subtitle, the adapter class, the loader called from onRefresh and the URL put into the intent in onItemClick.

onResume is the exception. It does not look at the boolean at all. It compares the raw articlesType string with AppSettings.atopediaWsUrl and AppSettings.expertWsUrl using plain equals. So there are two different rules for "which kind is this screen", and they disagree in several reachable cases.

Take a launch with no extras, for example from a path that just starts the activity with an empty intent. atopediaType stays true, so the main list and the main subtitle are shown, but articlesType stays null. Both equals calls in onResume are false, and nothing is logged. The existing comment even documents this. Take an intent whose extra is the expert URL in different letter case. equalsIgnoreCase selects the expert list, but onResume's exact equals fails for both constants, so again nothing is logged. The same happens for any unrecognised value: the main list is shown and no event is recorded. In every one of these cases the user is looking at a real list, and the visit simply disappears from the analytics.

The second weakness is structural. loadAtopediaArticles and loadExpertArticles are the same thirty-odd lines. They differ only in which store method receives the JSON (refreshArticles or refreshExpertArticles) and which WebRequestManager call is made (requestAtopedia or requestExpert). The success and failure handling is duplicated line for line, so any change to how a refresh ends has to be made twice. Adding a third kind of list would mean touching five separate branches plus writing a third copy of the loader.

I want one value that is resolved once and then drives everything. A private nested enum with two constants, ATOPEDIA and EXPERT, fits the file. Each constant carries its subtitle resource and its analytics event name as fields. Through constant-specific bodies it also knows its web-service URL, how to create its adapter, how to issue its request and how to push a response into the store. The activity then keeps a single articlesType field of that enum type and never branches on the kind again.

The code suggests an alternative: keep the boolean and just fix onResume to branch on atopediaType. That would repair the analytics, but it would leave the duplicated loaders and the scattered branches in place, which is exactly what makes the inconsistency possible. Another option is a small strategy interface with two anonymous implementations. An enum does the same job with less ceremony, gives a natural place for the parsing rule, and stays private, so nothing outside the activity sees a new type.

The URL is read through a method rather than captured in the enum constructor. AppSettings.atopediaWsUrl and expertWsUrl are probably plain static fields and may be set at startup. Reading them at call time keeps the behaviour identical to today's direct references, whatever the initialisation order is. The subtitle ids and event names are constants, so they can safely be constructor arguments.

Parsing moves into a static fromWsUrl on the enum. It keeps today's rule exactly: only a non-null value equal to AppSettings.expertWsUrl ignoring case yields EXPERT, and anything else yields ATOPEDIA. onCreate still reads the extra with atopediaWsUrl as the default when extras exist. When there are no extras it passes null, and the null check makes that the main kind, which matches what the screen already shows. The comment about articlesType staying null becomes false, so I rewrite it to state the new rule.

With that in place, the adapter becomes articlesType.createAdapter(this). The ATOPEDIA body returns an ArticleListAdapter and the EXPERT body an ArticleAdapter, each given the activity just as today. onRefresh becomes a single loadArticles(articlesType) after turning the spinner on. onItemClick puts articlesType.getWsUrl() into the extra, which is the same canonical constant each branch put there before. onResume logs articlesType.analyticsEvent unconditionally, with the same event names as today.

The two loaders collapse into one private loadArticles(final ArticlesType type). Its callback body is the existing one, with the store call replaced by type.refreshStore(json) and the request by type.request(callback). The success path still refreshes the store, notifies the adapter and stops the spinner. The failure path still shows a non-empty server message, notifies and stops the spinner. loadAtopediaArticles and loadExpertArticles are public, and another class may call them, so I keep both as thin wrappers that call loadArticles with the fixed kind. Their effect stays what it is today: the named store is refreshed and the current adapter is notified, whichever kind the screen is showing. onRefresh keeps its signature, so the test that takes the list from the understand screen and calls onRefresh on it works unchanged.

Concrete values make the difference clear. With no extras, the current code shows the main list and logs nothing in onResume. The new code resolves ATOPEDIA, shows the same list and subtitle, and logs "ComprendreAtopedia". A tap still sends AppSettings.atopediaWsUrl. With the expert URL in different case, the current code shows the expert list and logs nothing. The new code resolves EXPERT and logs "ComprendreExperts". A tap sends AppSettings.expertWsUrl, exactly as the old else branch did. With the exact expert URL, both versions show the expert list and log "ComprendreExperts", so nothing changes there.

The only behaviour a caller or analytics consumer will notice is the extra events in those previously silent cases. That is the point of the work, and the task states it. Nothing changes in the extras written to ArticleActivity, the intent keys, the event names, the store methods or the request methods.

Imports need no change. WebRequestManager, AtopediaDataStore, BaseAdapter, JSONObject and EQWSRequest are all still used, now from inside the enum bodies, and ArticleListAdapter and ArticleAdapter live in the same package. The file header comment still holds, since the type extra still picks the kind and each kind still uses its own adapter.

A test should pin down the resolution rule and the logging. Starting the activity without extras should log "ComprendreAtopedia" on resume. Starting it with the expert URL in altered case should show the expert subtitle and log "ComprendreExperts". Calling onRefresh on each kind should reach the matching request and stop the spinner on both success and failure. A tap on a row should carry the canonical URL for the kind, whatever case the incoming extra used.

@@ -36,8 +36,97 @@
     private ListView listView;
     private BaseAdapter adapter;
 
-    private boolean atopediaType;
-    private String articlesType;
+    private ArticlesType articlesType;
+
+    /**
+     * The two kinds of article list. Each kind carries everything that differs between them, so
+     * the activity resolves the kind once and never branches on it afterwards.
+     */
+    private enum ArticlesType
+    {
+        ATOPEDIA(R.string.understand_atopedia_title, "ComprendreAtopedia")
+        {
+            @Override
+            String getWsUrl()
+            {
+                return AppSettings.atopediaWsUrl;
+            }
+
+            @Override
+            BaseAdapter createAdapter(ArticlesActivity activity)
+            {
+                return new ArticleListAdapter(activity);
+            }
+
+            @Override
+            void request(EQWSRequest.Callback callback)
+            {
+                WebRequestManager.getInstance().requestAtopedia(callback);
+            }
+
+            @Override
+            void refreshStore(JSONObject json)
+            {
+                AtopediaDataStore.getInstance().refreshArticles(json);
+            }
+        },
+        EXPERT(R.string.understand_expert_title, "ComprendreExperts")
+        {
+            @Override
+            String getWsUrl()
+            {
+                return AppSettings.expertWsUrl;
+            }
+
+            @Override
+            BaseAdapter createAdapter(ArticlesActivity activity)
+            {
+                return new ArticleAdapter(activity);
+            }
+
+            @Override
+            void request(EQWSRequest.Callback callback)
+            {
+                WebRequestManager.getInstance().requestExpert(callback);
+            }
+
+            @Override
+            void refreshStore(JSONObject json)
+            {
+                AtopediaDataStore.getInstance().refreshExpertArticles(json);
+            }
+        };
+
+        final int subtitleResId;
+        final String analyticsEvent;
+
+        ArticlesType(int subtitleResId, String analyticsEvent)
+        {
+            this.subtitleResId = subtitleResId;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract String getWsUrl();
+
+        abstract BaseAdapter createAdapter(ArticlesActivity activity);
+
+        abstract void request(EQWSRequest.Callback callback);
+
+        abstract void refreshStore(JSONObject json);
+
+        /**
+         * Only the expert URL, compared without case, selects the expert kind; null or any other
+         * value selects the main kind.
+         */
+        static ArticlesType fromWsUrl(String wsUrl)
+        {
+            if(wsUrl != null && wsUrl.equalsIgnoreCase(AppSettings.expertWsUrl))
+            {
+                return EXPERT;
+            }
+            return ATOPEDIA;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,26 +135,15 @@
         setContentView(R.layout.activity_articles);
         setTitle(R.string.actionbar_understand);
 
-        atopediaType = true;
+        // Only the expert URL, compared without case, switches to expert; any other value, or no
+        // extras at all, keeps the main type. The resolved kind drives everything below.
+        String wsUrl = null;
         if(getIntent() != null && getIntent().getExtras() != null)
         {
-            // Only the expert URL, compared without case, switches to expert; any other value
-            // keeps the main type. With no extras at all, articlesType stays null, so onResume
-            // logs no event.
-            articlesType = getIntent().getExtras().getString("EXTRAS_ARTICLES_TYPE", AppSettings.atopediaWsUrl);
-            if(articlesType.equalsIgnoreCase(AppSettings.expertWsUrl))
-            {
-                atopediaType = false;
-            }
-        }
-        if(atopediaType)
-        {
-            setSubtitle(R.string.understand_atopedia_title);
-        }
-        else
-        {
-            setSubtitle(R.string.understand_expert_title);
-        }
+            wsUrl = getIntent().getExtras().getString("EXTRAS_ARTICLES_TYPE", AppSettings.atopediaWsUrl);
+        }
+        articlesType = ArticlesType.fromWsUrl(wsUrl);
+        setSubtitle(articlesType.subtitleResId);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -73,14 +151,7 @@
         listView = (ListView) findViewById(R.id.listView);
         TextView emptyTextView = (TextView) findViewById(R.id.textViewEmpty);
         listView.setEmptyView(emptyTextView);
-        if(atopediaType)
-        {
-            adapter = new ArticleListAdapter(this);
-        }
-        else
-        {
-            adapter = new ArticleAdapter(this);
-        }
+        adapter = articlesType.createAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -118,14 +189,8 @@
         // ArticleActivity.
         adapter.notifyDataSetChanged();
 
-        if (AppSettings.atopediaWsUrl.equals(articlesType))
-        {
-            analytics.logEvent("ComprendreAtopedia", null);
-        }
-        else if (AppSettings.expertWsUrl.equals(articlesType))
-        {
-            analytics.logEvent("ComprendreExperts", null);
-        }
+        // Every visit is logged under the kind actually shown, including a launch without extras.
+        analytics.logEvent(articlesType.analyticsEvent, null);
     }
 
     @Override
@@ -135,27 +200,37 @@
         // not only by a swipe.
         refreshLayout.setRefreshing(true);
 
-        if(atopediaType)
-        {
-            loadAtopediaArticles();
-        }
-        else
-        {
-            loadExpertArticles();
-        }
+        loadArticles(articlesType);
     }
 
     public void loadAtopediaArticles()
     {
+        loadArticles(ArticlesType.ATOPEDIA);
+    }
+
+    /**
+     * Same flow as loadAtopediaArticles, using the expert request and the expert store.
+     */
+    public void loadExpertArticles()
+    {
+        loadArticles(ArticlesType.EXPERT);
+    }
+
+    /**
+     * Requests the articles of the given kind, refreshes that kind's store on success, and in
+     * every case reloads the list and stops the spinner.
+     */
+    private void loadArticles(final ArticlesType type)
+    {
         EQWSRequest.Callback callback = new EQWSRequest.Callback()
         {
             @Override
             public void onSuccess(EQWSItem response)
             {
-                // The response data is cast to a JSONObject and handed to the store, and the list
-                // is then reloaded from the store.
+                // The response data is cast to a JSONObject and handed to the store of the given
+                // kind, and the list is then reloaded from the store.
                 JSONObject json = (JSONObject) response.data;
-                AtopediaDataStore.getInstance().refreshArticles(json);
+                type.refreshStore(json);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
@@ -174,38 +249,7 @@
             }
         };
 
-        WebRequestManager.getInstance().requestAtopedia(callback);
-    }
-
-    /**
-     * Same flow as loadAtopediaArticles, using the expert request and the expert store.
-     */
-    public void loadExpertArticles()
-    {
-        EQWSRequest.Callback callback = new EQWSRequest.Callback()
-        {
-            @Override
-            public void onSuccess(EQWSItem response)
-            {
-                JSONObject json = (JSONObject) response.data;
-                AtopediaDataStore.getInstance().refreshExpertArticles(json);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(EQWSItem response)
-            {
-                if(ValidationUtils.isNotEmpty(response.getServerErrorMessage()))
-                {
-                    showToast(response.getServerErrorMessage());
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
-        };
-
-        WebRequestManager.getInstance().requestExpert(callback);
+        type.request(callback);
     }
 
     @Override
@@ -217,14 +261,7 @@
         {
             Article article = (Article)item;
             Intent intent = new Intent(this, ArticleActivity.class);
-            if(atopediaType)
-            {
-                intent.putExtra("EXTRAS_ARTICLES_TYPE", AppSettings.atopediaWsUrl);
-            }
-            else
-            {
-                intent.putExtra("EXTRAS_ARTICLES_TYPE", AppSettings.expertWsUrl);
-            }
+            intent.putExtra("EXTRAS_ARTICLES_TYPE", articlesType.getWsUrl());
             // ArticleActivity finds the article in its own sorted list by comparing it with
             // Article.getEmpty built from this id.
             intent.putExtra("EXTRAS_ARTICLE_ID", article.getArtId());
